The hot news screen asks for its list exactly once, when it opens. If the device is offline at that moment, or the request fails for any other reason, the user gets a toast and an empty list. The list stays empty even after the network banner disappears, and it stays empty when the user comes back to the screen. The only fix is to leave and reopen it. The banner also keeps its layout default until the first broadcast arrives.

Wanted: the screen shows the right banner state as soon as it opens. It starts loading only when a connection exists. Until a list has loaded, it tries again whenever the connection returns or the screen is resumed. Overlapping requests must not stack up.

Today `onCreate` wires up the views, adds the activity to `NetBroadcastReceiver.mListeners` and calls `requestTopNewsList()` once. The request is sent with the saved employee id and the fixed "100" argument, whatever the network state is. When `onFinished` gets a non-null object, it passes the return's `list` straight to `getHotNewsList`. When it gets null, it builds a what 700 message carrying "请求数据返回失败！" under the `dyGetHotNewsInfoErr` key, and `mSwitchHandler` shows that text as a toast. Nothing ever calls `requestTopNewsList()` again.

The activity already learns when connectivity changes, because `onNetChange` is called by the receiver. But that method only toggles `mTv` between VISIBLE and GONE, depending on whether `NetUtil.getNetworkState(this)` is 0. So the one signal that would make a retry worthwhile is thrown away. `onNetChange` is also never called on startup, so until the first broadcast arrives the banner simply shows whatever the layout declares.

The cause is that loading is a one-shot side effect of `onCreate`, with no state recording whether it succeeded. I want the activity to remember two things. One is whether a list has arrived (`mLoaded`). The other is whether a request is currently out (`mLoading`). With those two flags, every place that might want to load can call the same guarded `requestTopNewsList()` safely.

The triggers then become simple. `onCreate` calls `onNetChange()` itself instead of requesting directly. That sets the banner for the current state, and when the state is not 0 and nothing is loaded yet, it starts the first request. Later, when a broadcast reports a non-zero state while `mLoaded` is still false, the same method retries. A new `onResume` override retries under the same condition, so a user who leaves the screen and returns after a failure gets another attempt. On the first start, `onResume` follows `onCreate`, finds `mLoading` already true, and does nothing. That is exactly why the in-flight guard is needed.

Success and failure should both end the in-flight state in one place. Failure already goes through `mSwitchHandler`. Success calls `getHotNewsList` directly from `onFinished`, and that touches the list view. Because failures are routed through a handler, the callback probably runs off the main thread, and this success path would then be wrong as well. I route success through the handler too, as a what 701 message whose `obj` is the returned list. The handler then clears `mLoading` for both codes, and only for 701 sets `mLoaded` and shows the rows. Keeping all bookkeeping on the handler thread also means the two boolean fields are only touched where the broadcast and lifecycle callbacks run.

I considered keeping the direct success call and only resetting the flags inside `onFinished`. That would split the state changes across two threads for no gain, and it would leave the success path inconsistent with the error path the file already established. Posting both through `mSwitchHandler` is the pattern the code already suggests.

Once the list can load more than once, the click listener can no longer capture the `final` list parameter. Each load would otherwise attach a new listener over a new captured list. That works, but the wiring ends up scattered. I move the listener into `onCreate`, register it once, and have it index a field `mNewsList`. `getHotNewsList` stores the list in that field and, as before, builds a fresh `DyHotNewsAdapter`, calls `setData(list)` and sets it on the view. I keep a new adapter per load rather than reusing one, because I don't know whether `setData` notifies observers, and setting a fresh adapter is guaranteed to refresh the rows. The listener can only fire once an adapter with rows exists, and that adapter is always set right after `mNewsList` is assigned, so the field is never read while still null. The comment about rows matching list order still holds, and I reword it to refer to the field.

Some comments become false and need rewording. The class comment says the list is fetched once in `onCreate` and that failures are posted to the handler; now loading is retried, and successes are posted too. The list view comment says its adapter and click listener are set only after a successful request, but the listener is now set in `onCreate`. The handler comment says it handles only what 700. The `onCreate` comment about registration stays valid. The comment in `requestTopNewsList` gains the 701 half. The `onNetChange` comment gains the retry.

There is one behaviour change a user would notice. If the device is offline when the screen opens, there is no longer an immediate toast "请求数据返回失败！". The banner shows instead, and the request waits for the connection. A failure while online still shows the same toast with the same text, from the same 700 path.

Some edge cases. A request whose callback never fires would leave `mLoading` true forever and block all retries. `DyGetHotNewsInfo` probably always calls `onFinished`, since the null branch exists for failures, but that still has to be checked. A returned `list` that is null reaches the adapter exactly as it does today. `mLoaded` still becomes true, so no retry follows; that matches treating a non-null return as success, which the current code also does. Several broadcasts arriving in quick succession while offline-to-online flapping produce at most one request at a time, because of the guard.

A test should pin down the following. Opening with a state of 0 sends no request and shows `mTv`. A later `onNetChange` with a non-zero state hides `mTv` and sends exactly one request. A what 700 message leaves the activity willing to retry on the next `onResume`. A what 701 message stops further retries. Tapping row n opens `DyWebViewActivity` with the url of element n of the most recent list. The home screen test that maps `R.id.dt_newslayout` to this activity should keep passing, since the class name and how it is launched do not change.

Example one: the device has no connection at launch, so `getNetworkState` returns 0. Today the request goes out and, presumably, comes back null; the user sees the toast, and the banner shows only if the layout made it visible or a broadcast arrives. Afterwards `onNetChange` only hides the banner, and the list stays empty. With the new lines, `onCreate`'s call to `onNetChange()` makes `mTv` VISIBLE and sends nothing. When the receiver reports a non-zero state, the banner goes GONE, `mLoaded` is false, so `requestTopNewsList()` runs and the rows appear through the 701 message.

Example two: online, but the server call fails. Today there is a toast and a permanently empty list. With the new lines, the same toast appears, and `mLoading` returns to false while `mLoaded` stays false. If the user leaves for another screen and returns, `onResume` sees a non-zero state and sends one new request. If the second attempt succeeds, `mLoaded` becomes true and neither further resumes nor reconnects request again.

Callers are unaffected. The activity is still started by class from the panel screen, `btn_back` keeps its XML-onClick signature, and `onDestroy` still undoes both registrations made in `onCreate`.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of hot news items fetched once in onCreate and opens the tapped item's url in a web
- * view screen, while a banner is shown or hidden whenever the network broadcast receiver reports a
- * change. onCreate registers the activity with SysApplication and with the receiver's static
- * listener list, and onDestroy removes it from both, so these steps stay paired. Request failures
- * are posted to mSwitchHandler, which shows them as a toast.
+ * Shows a list of hot news items and opens the tapped item's url in a web view screen, while a
+ * banner is shown or hidden whenever the network broadcast receiver reports a change. The list is
+ * requested once a connection exists and, until a request has returned a list, again on every
+ * reconnect and every onResume. onCreate registers the activity with SysApplication and with the
+ * receiver's static listener list, and onDestroy removes it from both, so these steps stay paired.
+ * Request results are posted to mSwitchHandler, which shows the rows or shows a failure as a toast.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dyHome;
 
@@ -35,23 +36,44 @@
 
 	private Context mCtx = null;
 	/**
-	 * News list view; its adapter and click listener are set only after a successful request.
+	 * News list view; its click listener is set in onCreate, and each successful request gives it
+	 * a new adapter.
 	 */
 	ListView gvCarpassingApplication;
 	String employeeId = "";
 	private TextView mTv;
 	/**
-	 * Handles only what 700, reading the error text from the message's bundle under the
-	 * dyGetHotNewsInfoErr key; other codes are ignored.
+	 * Rows of the most recent successful request; the click listener indexes them.
+	 */
+	private List<DyGetHotNewsInfo.DyGetHotNewsInfoBean> mNewsList = null;
+	/**
+	 * True while a request is in flight, so a reconnect or resume does not start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a request has returned a list; until then reconnects and resumes retry it.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * Handles what 700, reading the error text from the message's bundle under the
+	 * dyGetHotNewsInfoErr key, and what 701, whose obj is the returned news list; other codes
+	 * are ignored. Both codes end the request that is in flight.
 	 */
 	Handler mSwitchHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 700:
+					mLoading = false;
 					String msgText = msg.getData().getString("dyGetHotNewsInfoErr");
 					DyToastUtils.showShort(mCtx, msgText);
+					break;
+				case 701:
+					mLoading = false;
+					mLoaded = true;
+					getHotNewsList((List<DyGetHotNewsInfo.DyGetHotNewsInfoBean>) msg.obj);
 					break;
 				default:
 					break;
@@ -69,23 +91,41 @@
 		employeeId = DyUtility.loadSharedPreferencesString("EmployeeId", mCtx);
 		gvCarpassingApplication = (ListView) findViewById(R.id.gv_carpassing_application_list);
 		mTv = (TextView) findViewById(R.id.textView_net);
+		gvCarpassingApplication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(mCtx, DyWebViewActivity.class);
+				intent.putExtra("newsUrl",mNewsList.get(position).url);
+				intent.putExtra("title","外部资讯");
+				startActivity(intent);
+			}
+		});
 		// Adds this activity to the receiver's static listener list so that onNetChange gets
 		// called; onDestroy must remove it again.
 		NetBroadcastReceiver.mListeners.add(this);
-		requestTopNewsList();
+		// Sets the banner for the current state; when online this also sends the first request,
+		// otherwise the request waits for a reconnect.
+		onNetChange();
 	}
 
 	private void requestTopNewsList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		// Sends the saved employee id and the fixed "100" argument; a null result becomes a what
-		// 700 message instead of a direct toast.
+		// 700 message and a returned list a what 701 message, so mSwitchHandler handles both.
 		new DyGetHotNewsInfo(mCtx, new DyRequestCallback() {
 
 			@Override
 			public void onFinished(Object obj) {
 				if (obj != null) {
 					DyGetHotNewsInfo.DyGetHotNewsInfoReturn dyGetHotNewsInfoReturn = (DyGetHotNewsInfo.DyGetHotNewsInfoReturn) obj;
-					getHotNewsList(dyGetHotNewsInfoReturn.list);
+					Message msg = new Message();
+					msg.what = 701;
+					msg.obj = dyGetHotNewsInfoReturn.list;
+					mSwitchHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					Bundle b = new Bundle();
@@ -99,23 +139,16 @@
 	}
 
 	/**
-	 * list is final because the click listener captures it; the tapped position indexes it
-	 * directly, so the click relies on the adapter rows matching list order.
+	 * Stores list in mNewsList and shows it through a fresh adapter, so a later load replaces the
+	 * rows of an earlier one; the tapped position indexes mNewsList directly, so the click relies
+	 * on the adapter rows matching list order.
 	 */
-	private void getHotNewsList(final List<DyGetHotNewsInfo.DyGetHotNewsInfoBean> list) {
+	private void getHotNewsList(List<DyGetHotNewsInfo.DyGetHotNewsInfoBean> list) {
 
+		mNewsList = list;
 		DyHotNewsAdapter dyHotNewsAdapter = new DyHotNewsAdapter(mCtx);
 		dyHotNewsAdapter.setData(list);
 		gvCarpassingApplication.setAdapter(dyHotNewsAdapter);
-		gvCarpassingApplication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(mCtx, DyWebViewActivity.class);
-				intent.putExtra("newsUrl",list.get(position).url);
-				intent.putExtra("title","外部资讯");
-				startActivity(intent);
-			}
-		});
 	}
 
 	/**
@@ -128,11 +161,25 @@
 
 	@Override
 	public void onNetChange() {
-		// A state of 0 shows the textView_net banner; any other state hides it.
+		// A state of 0 shows the textView_net banner; any other state hides it and, while no list
+		// has been loaded yet, requests the list again.
 		if (NetUtil.getNetworkState(this) == 0) {
 			mTv.setVisibility(View.VISIBLE);
 		} else {
 			mTv.setVisibility(View.GONE);
+			if (!mLoaded) {
+				requestTopNewsList();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen retries a list that has not loaded yet, when online; a
+		// request already in flight is left alone.
+		if (!mLoaded && NetUtil.getNetworkState(this) != 0) {
+			requestTopNewsList();
 		}
 	}
 	@Override
